On the provider selection screen, tapping a second provider before the list has gone overwrites the partner name already recorded for the first and then crashes on navigation. Only the first tap should count, so that the quote matches the provider the user continues with.

Each row's `action` writes `provider.name` to `fastQuoteToSend?.partnerName` and then calls `navigate` with the `toPrivacyDisclaimer` directions. Nothing checks whether this screen is still the current destination. `NavController` moves its current destination as soon as `navigate` is called, while the row views can stay on screen a little longer and still deliver a click. A second tap therefore runs the whole `action` again from a destination that probably has no such action.

Take two providers named "alfa" and "beta", tapped in quick succession. At present the first tap sets `partnerName` to "alfa" and navigates. The second tap sets it to "beta", and then `navigate` throws `IllegalArgumentException` because the action cannot be resolved from the disclaimer. With the check in place, the second tap returns before anything is written, so `partnerName` stays "alfa" and the disclaimer opened for "alfa" remains.

I ask the current destination whether it knows the action, using `getAction` with the `actionId` of the directions. Catching the exception around `navigate` would stop the crash but leave the wrong partner name behind, so the check has to come before the assignment. A "already tapped" boolean would need resetting when the user comes back from the disclaimer, whereas the destination is right again by itself. `getAction` also searches parent graphs, so it still has to be checked that `toPrivacyDisclaimer` is declared on this destination and not as a global action. If there is no current destination at all, the tap is ignored as well.

A single tap behaves as before, including when `fastQuoteToSend` is null, where only the navigation runs. The existing screen test taps one row and should not be affected. A new test should invoke two different rows' actions back to back, then assert that the first name is kept and that no exception is thrown. It should also go back and pick the other provider, which must still work.

@@ -33,19 +33,23 @@
                     with(row) {
                         title = provider.description
                         left(imageURL = provider.logoUrl)
-                        // partnerName is written before navigating; when fastQuoteToSend is null
-                        // only the navigation runs.
-                        action = {
-                            fastQuoteToSend?.partnerName = provider.name
-                            findNavController().navigate(
-                                SelectProviderDirections.toPrivacyDisclaimer(
-                                    provider
-                                )
-                            )
-                        }
+                        action = { onProviderSelected(provider) }
                     }
                 }
             }
+    }
+
+    /**
+     * Ignores taps that arrive once the current destination no longer offers the action, such as a
+     * second row tapped while the list is leaving. partnerName is written before navigating; when
+     * fastQuoteToSend is null only the navigation runs.
+     */
+    private fun onProviderSelected(provider: Provider) {
+        val navController = findNavController()
+        val directions = SelectProviderDirections.toPrivacyDisclaimer(provider)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        fastQuoteToSend?.partnerName = provider.name
+        navController.navigate(directions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
